Tapping a cluster of pending tickets always zooms exactly two levels closer to the tapped spot, however the tickets inside are spread. When they are far apart the view shows only part of the subset that was just selected, and several taps are needed to see them all. When they sit close together, two levels is often not enough to tell them apart. A cluster tap should instead frame all of the cluster's known tickets on screen, with a little margin. A single marker tap, or a cluster whose tickets share one location, should still zoom two levels closer as it does today.

Today a cluster tap goes through every item in the cluster and looks its ticket up in the pending tickets model by id. Only the tickets the model knows are kept, and those become the subset. The camera then goes to selectedMarker at the current zoom plus two. A marker tap does the same with one ticket. The zoom step is fixed, so the camera does not depend on where the selected tickets actually lie. A LatLngBounds.Builder named markerBuilder is created in the constructor and held as a field, but nothing ever adds a point to it or builds it. That looks like the unfinished half of exactly this feature.

The plan is to fill markerBuilder during the cluster loop and fit the camera to it. I start a fresh builder for each tap, because a builder only grows. Reusing the one from the constructor would make every later cluster's bounds include every earlier cluster. Inside the loop, I include a position only when the ticket lookup succeeds. The comment there already says unknown ids are skipped, so the subset can be smaller than the cluster. The framed area should match the subset the list will show, not the raw cluster, and I extend that comment to say so. ClusterItemVo is used as the item type of Cluster, so it implements the clustering library's item interface, and getPosition() is available on it.

After setting the subset, if more than one ticket was kept, I build the bounds and check whether the northeast and southwest corners differ. If they do, the camera animates to CameraUpdateFactory.newLatLngBounds with a padding converted from dp using the display density, and the click returns true as before. The padding keeps markers from touching the map edge. I keep it in dp so it looks the same on every screen density. It becomes a small constant next to the fields, since a bare number inside the handler says little. The new import is CameraUpdateFactory, from the same maps library the file already uses for GoogleMap and LatLngBounds.

Three cases fall back to the old behaviour: none or only one of the cluster's tickets is known, or every known ticket sits on the same coordinate. Building bounds from zero points throws, and the size check guards against that. A bounds with equal corners would make the framing zoom all the way in, which is a bigger jump than the current two-level step and rarely what someone wants for stacked tickets. So in these cases the camera still goes to selectedMarker at the current zoom plus two. The marker tap also keeps that behaviour. A single point has nothing to frame, and jumping to maximum zoom on one marker would be jarring.

Both handlers would now carry the same three lines: read the camera zoom, add two, and call updateMapCameraToLocation with selectedMarker. I move them into one small protected method that both call. Its comment keeps the existing example that 12 becomes 14. It reads selectedMarker itself instead of taking a parameter, so it uses the field exactly as the handlers use it today and makes no new assumption about its type. The file's header comment says a cluster or marker tap always zooms two levels closer, and that would become false, so I rewrite it to describe the framing and the fallback.

Here is an example. A cluster holds three known tickets at 52.00,4.00, 52.01,4.02 and 52.02,4.01, and the current zoom is 12. Today the camera goes to selectedMarker at zoom 14, whether or not all three fit on screen. With the change, the bounds run from 52.00,4.00 in the southwest to 52.02,4.02 in the northeast, and the camera fits that box with the dp padding. Now take a cluster of two tickets that share one coordinate, at zoom 12. The bounds collapse to a point, so the fallback sends the camera to selectedMarker at 14, as it does today. A cluster of four items where only one id is known behaves the same way. The subset holds one ticket and the camera takes the two-level step.

Other approaches are possible. I could compute a target zoom by hand from the span of the points, but that means reproducing the map's projection math, and newLatLngBounds already does it correctly for the current viewport size. I could also centre on the cluster's own position instead of the bounds, but that has the same problem as today: nothing guarantees the outer tickets end up on screen. The clustering library groups markers that lie near each other on screen, so the fitted box should normally be tighter than the current view and the camera will zoom in. With large padding on a small cluster it may barely move, and that is fine because everything is then visible.

Nothing changes for callers. The hybrid screen only creates the fragment and restores it by name. The public handlers keep their signatures and still return true. The subset passed to setTicketSubset is built exactly as before, in the same order. The tap on empty map is untouched: it still clears selectedMarker, moves to the tapped point and resets a non-empty subset. Since each cluster tap now replaces markerBuilder, it needs no reset there.

A test should pin down four things. The subset still excludes unknown ids. A spread cluster produces a bounds update covering only the known tickets. A cluster whose known tickets share one point, or where only one is known, produces the existing zoom-plus-two move to selectedMarker. Two cluster taps in a row frame the second cluster alone rather than the union of both.

@@ -1,8 +1,10 @@
 /*
  * Shows pending tickets on an interactive map and turns taps into a ticket subset in the shared
- * pending tickets model. A cluster or marker tap looks up its tickets by id, stores them as the
- * subset, and zooms two levels closer to selectedMarker. A tap on empty map clears the selection,
- * moves the camera to the tapped point, and resets a non-empty subset.
+ * pending tickets model. A cluster or marker tap looks up its tickets by id and stores them as the
+ * subset. A cluster whose known tickets lie at different spots gets the camera fitted around them;
+ * a single marker, or a cluster whose known tickets share one spot, zooms two levels closer to
+ * selectedMarker. A tap on empty map clears the selection, moves the camera to the tapped point,
+ * and resets a non-empty subset.
  */
 package com.evrezo.platform.ui.gigmaplist.pending;
 
@@ -13,6 +15,7 @@
 import com.evrezo.platform.data.vos.ClusterItemVo;
 import com.evrezo.platform.data.vos.TicketListVo;
 import com.evrezo.platform.ui.gigmaplist.base.map.MapViewFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
@@ -24,6 +27,8 @@
 			
 	protected LatLngBounds.Builder markerBuilder;
 	protected IPendingTicketsModel pendingTicketsModel;
+	// Space in dp kept between the fitted tickets and the map edge after a cluster tap.
+	protected static final int CLUSTER_PADDING_DP = 48;
 	
 	public PendingWorkMap() {
 		this.markerBuilder = new LatLngBounds.Builder();
@@ -43,17 +48,28 @@
 		super.onClusterClick(cluster);
 		TicketListVo ticketBean;
 		List<TicketListVo> tickets = new ArrayList<TicketListVo>();
+		// A fresh builder per tap, so earlier clusters don't widen the bounds.
+		markerBuilder = new LatLngBounds.Builder();
 		for (ClusterItemVo vo:cluster.getItems()){
      	   // Ids the model doesn't know are skipped, so the subset can be smaller than the
-     	   // cluster.
+     	   // cluster, and their positions don't count towards the fitted area.
      	   ticketBean = pendingTicketsModel.getTicketById(vo.getTicketId());
-     	   if(ticketBean != null) tickets.add(ticketBean);
+     	   if(ticketBean != null) {
+     		   tickets.add(ticketBean);
+     		   markerBuilder.include(vo.getPosition());
+     	   }
         }
 		pendingTicketsModel.setTicketSubset(tickets);
-		// The zoom goes two levels past the current one; for example, 12 becomes 14.
-		float zoom = map.getCameraPosition().zoom;
-		zoom = zoom + 2;
-		updateMapCameraToLocation(selectedMarker, zoom);
+		if (tickets.size() > 1) {
+			LatLngBounds bounds = markerBuilder.build();
+			// Tickets stacked on one spot have nothing to frame, so they take the plain zoom step.
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				return true;
+			}
+		}
+		zoomCloserToSelection();
 		// Returning true marks the click as handled.
 		return true;
 	}
@@ -66,10 +82,15 @@
 		ticketBean = pendingTicketsModel.getTicketById(vo.getTicketId());
 		if(ticketBean != null) tickets.add(ticketBean);
 		pendingTicketsModel.setTicketSubset(tickets);
+		zoomCloserToSelection();
+		return true;
+	}
+
+	// The zoom goes two levels past the current one; for example, 12 becomes 14.
+	protected void zoomCloserToSelection() {
 		float zoom = map.getCameraPosition().zoom;
 		zoom = zoom + 2;
 		updateMapCameraToLocation(selectedMarker, zoom);
-		return true;
 	}
 
 	@Override
